The registration tests leave off before an interrupted registration is finished. After a wrong code is refused, nothing checks that the right code still registers the phone. After a second "下一步" for the same phone, the code is only compared, never used. Nobody covers the person who goes back because the number was mistyped and carries on with another one. A user who stumbles once must still end up with an account, so these tests should follow each of those paths to a completed registration, with every existing check kept and the straightforward registration test still asserting what it does.

The tests here treat registration as a few screens and mostly stop at the first interesting one. Only registerWithTheCodeThenLogIn goes all the way: it submits the code and password, waits for the login form, and checks both the filled-in phone and the password held by CloudServer. The other two cases prove that something was refused or resumed, and then end. That leaves the state a user is in after a stumble untested, and that is where a form is most likely to be stuck.

The refusal case shows this well. Suppose the server issues "482913" for 13900139000. The test types "000000", waits for the toast "验证码错误，请重新输入！" and checks that no user exists for that phone. The toast itself invites another try, yet no other try is made. If the button stayed disabled after the refusal, or the fragment held on to the rejected code, every present assertion would still hold. I want the same screen to accept "482913" next and to finish as a normal registration does.

The odd input there is an issued code of "000000", where the test switches to "111111" so that the wrong code really is wrong. I keep that choice exactly as it is. The retry uses the issued code from the local variable, so it is right in both situations: first "111111" refused and then "000000" accepted, or first "000000" refused and then "482913" accepted.

The case about a code that was already sent ends with lastCode unchanged and the countdown running again. Those two facts say that the user reaches the code screen, but not that the code from the first message is any use there. Since no different code was issued, the first one is all the user has. Submitting it and expecting a finished registration turns the claim that the flow recovers into something the test really pins down.

The third gap is a path with no case at all: the phone was typed wrongly, a code went out to it, and the user goes back and enters another number. I would send PHONE first, go back, send 13900139000, and register with the code for the latter. The login form should then show 13900139000, and PHONE should have no user. If the code screen kept the first phone in memory and submitted it, the present tests would probably not notice, because none of them completes a registration after the number has changed.

All of these need the same two steps: fill in the code screen and press its button, and then confirm the finished result. Today the three lines that do the first step stand in both the successful and the refused case, and three more endings would multiply them. So I give the submission and the confirmation a helper each, next to sendPhone. The confirmation keeps the three checks of the successful case as they are, including the 10000 ms wait for "忘记密码?", and takes the phone as a parameter. For PHONE it asserts exactly what the successful test asserts now.

Typing a phone and pressing "下一步" also comes out of sendPhone, because the refused case already repeats those two actions on a running screen and the new case needs them as well. sendPhone itself keeps its signature and its effect: it opens the login home, presses "注册", enters the phone and returns the activity. The second number becomes a class constant, since two tests now use it.

I considered writing the new endings as separate tests, leaving the refused and resumed cases alone. Each would have to repeat the whole setup, including the wait for the code screen, to reach the point where the existing case already stands. Continuing from there is shorter and also closer to the user, who retries on the very screen that refused the code. The changed number is different: it starts from its own situation and has its own final check, so it deserves its own test.

Order matters in the refused case. The check that no user exists for 13900139000 has to come before the retry, because afterwards a user is expected. Keeping it right after the toast preserves its meaning: the refusal creates nothing, and the later success creates the account. Likewise, in the resumed case the countdown has to be checked before the code is submitted, while regist_get_code is still on screen.

The part I rely on without proof is how CloudServer treats a code after a failed attempt. It probably keeps the code valid until it is used, which is what the toast's wording suggests, but this still has to be checked when the tests run. The same goes for asking for a code for a second phone shortly after the first. The refused case already sends two phones from one screen, though there the first one got no further than the phone step.

Nothing outside this class should feel the difference. The forgotten-password test reads a field through RegistFragmentTest.textOf, and that method keeps its name, parameters and behaviour. The cost is a few more waits on screens and replies, each of which presumably returns as soon as its text appears, so the 10000 ms limits should only be spent in full when something has gone wrong.

@@ -26,13 +26,34 @@
 @Config(shadows = RealSleep.class)
 public class RegistFragmentTest {
 
+    private static final String OTHER_PHONE = "13900139000";
+
     /** The register screen, from the login home's "注册" button, with the phone typed and sent. */
     static Activity sendPhone(String phone) {
         Activity login = AppRobot.start(new Intent(AppRobot.app(), LoginActivity.class));
         AppRobot.click(AppRobot.withText(login, "注册"));
+        enterPhone(login, phone);
+        return login;
+    }
+
+    /** Types the phone on the phone step and sends it. */
+    static void enterPhone(Activity login, String phone) {
         AppRobot.type(login, R.id.regist_et_phone, phone);
         AppRobot.click(AppRobot.withText(login, "下一步"));
-        return login;
+    }
+
+    /** Fills in the code screen, with PASSWORD as the password, and presses its button. */
+    static void submitCode(Activity login, String code) {
+        AppRobot.type(login, R.id.regist_et_code, code);
+        AppRobot.type(login, R.id.regist_et_pwd, PASSWORD);
+        StartRobot.click(login, R.id.regist_btn_login);
+    }
+
+    /** Registration returns to the login form with the phone already filled in. */
+    static void assertRegistered(Activity login, String phone) {
+        assertTrue(AppRobot.waitForText(login, "忘记密码?", 10000));
+        assertEquals(phone, textOf(login, R.id.login_et_phone));
+        assertEquals(PASSWORD, CloudServer.user(phone).get("password"));
     }
 
     @Test
@@ -44,14 +65,8 @@
         // "59秒". The 5000 ms wait covers the worker's one-second sleeps.
         assertTrue(AppRobot.waitFor(() -> textOf(login, R.id.regist_get_code).matches("\\d+秒"), 5000));
 
-        AppRobot.type(login, R.id.regist_et_code, CloudServer.lastCode(PHONE));
-        AppRobot.type(login, R.id.regist_et_pwd, PASSWORD);
-        StartRobot.click(login, R.id.regist_btn_login);
-
-        // Registration returns to the login form with the phone already filled in.
-        assertTrue(AppRobot.waitForText(login, "忘记密码?", 10000));
-        assertEquals(PHONE, textOf(login, R.id.login_et_phone));
-        assertEquals(PASSWORD, CloudServer.user(PHONE).get("password"));
+        submitCode(login, CloudServer.lastCode(PHONE));
+        assertRegistered(login, PHONE);
     }
 
     @Test
@@ -63,18 +78,34 @@
         assertTrue(AppRobot.waitForToast("该手机号已被注册", 10000));
         assertTrue(AppRobot.texts(login).contains("下一步"));
 
-        String other = "13900139000";
-        AppRobot.type(login, R.id.regist_et_phone, other);
-        AppRobot.click(AppRobot.withText(login, "下一步"));
+        enterPhone(login, OTHER_PHONE);
         assertTrue(AppRobot.waitForText(login, "验证码已发送至", 10000));
-        String code = CloudServer.lastCode(other);
+        String code = CloudServer.lastCode(OTHER_PHONE);
         // Picks a six-digit code that differs from the issued one.
-        AppRobot.type(login, R.id.regist_et_code, code.equals("000000") ? "111111" : "000000");
-        AppRobot.type(login, R.id.regist_et_pwd, PASSWORD);
-        StartRobot.click(login, R.id.regist_btn_login);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         assertTrue(AppRobot.waitForToast("验证码错误，请重新输入！", 10000));
         // A refused code creates no user for that phone.
-        assertEquals(null, CloudServer.user(other));
+        assertEquals(null, CloudServer.user(OTHER_PHONE));
+
+        // The same screen then takes the issued code.
+        submitCode(login, code);
+        assertRegistered(login, OTHER_PHONE);
+    }
+
+    @Test
+    public void goingBackToChangeThePhoneRegistersTheNewOne() {
+        AppRobot.standIns();
+        Activity login = sendPhone(PHONE);
+        assertTrue(AppRobot.waitForText(login, "验证码已发送至", 10000));
+        StartRobot.click(login, R.id.title_leftBtn);
+        assertTrue(AppRobot.texts(login).contains("下一步"));
+
+        enterPhone(login, OTHER_PHONE);
+        assertTrue(AppRobot.waitForText(login, "验证码已发送至", 10000));
+        submitCode(login, CloudServer.lastCode(OTHER_PHONE));
+        assertRegistered(login, OTHER_PHONE);
+        // The phone that was given up gets no user, though a code went out to it.
+        assertEquals(null, CloudServer.user(PHONE));
     }
 
     @Test
@@ -93,6 +124,10 @@
         // screen still moved to the code step.
         assertEquals(code, CloudServer.lastCode(PHONE));
         assertTrue(AppRobot.waitFor(() -> textOf(login, R.id.regist_get_code).matches("\\d+秒"), 5000));
+
+        // The code from the first message still completes the registration.
+        submitCode(login, code);
+        assertRegistered(login, PHONE);
     }
 
     static String textOf(Activity activity, int id) {
